Picking or unpicking a recipe in `PickRecipeActivity` does far more work on the main thread than the tap needs. Every tap pays a cost that grows with the number of picks already made and produces nothing anyone uses. The submit button is also set again when its state has not changed, and the tab bar repeats the same lookups for each title.

A tap should cost little more than the list change itself, so that long selections stay smooth. The picks, the submit button's behaviour and the look of the tabs must stay as they are.

The path that matters here is the one behind a tap on a recipe: `onRecipeAdd` and `onRemoveRecipe`. `CreatedRecipeFragment` and `SharedRecipeFragment` both check whether their activity is a `PickRecipeActivity`, so they are probably the places that call these two methods. That means the methods run on the main thread, once per tap, and a user building a long selection goes through them many times.

Both methods end with `Gson().toJson(selectedRecipes)`. The returned string is not assigned, passed on or logged, so the statement has no effect other than its cost. It looks like a leftover from inspecting the list by hand. The cost has two parts. A new `Gson` instance starts with an empty type adapter cache, so it has to work out the structure of `Recipe` by reflection each time. It then walks every recipe in the list and builds a string that becomes garbage at once.

The second part is the worse one, because it grows with the selection. Suppose 40 recipes are picked and the user taps one more. `contains` compares the new recipe with the 40 existing ones, the recipe is appended, and then all 41 are serialised for nothing. Adding recipes one at a time from an empty list serialises 1, then 2, then 3 and so on, so the total work is quadratic in the number of picks.

I considered keeping the call and sharing one `Gson` instance, which would save the repeated reflection. That would only make a useless result cheaper, and the walk over the whole list would remain. Moving it to a background thread would be worse, since it would read a mutable list while the main thread changes it. Nothing consumes the string, so the right answer is to drop both calls together with the import. The one theoretical difference is that a recipe `Gson` refuses to serialise, for example one with a NaN number, can no longer make a tap fail.

The next item on the same path is `updateSubmitButton`. It assigns `isEnabled` and calls `setBackgroundResource` on every call, although the answer depends only on whether the list is empty. Going from 40 picks to 41 sets the button to enabled with the active background when it already has both. I expect this to be a much smaller gain than removing the serialisation, because the view classes skip part of the repeated work themselves. Still, it is easy to avoid on a path that runs for every tap.

I want to remember the state last applied to the button and return early when it has not changed. The remembered value has to be nullable. If it started as `false`, a first call with an empty list would find no difference and leave the button with whatever the layout gives it, which may well be enabled. Starting from null means the first call always applies both the enabled flag and the background.

An alternative is to compare with `binding.btnSubmit.isEnabled` and keep no field at all. That fails in the same first call: if the layout leaves the button enabled and the list already has recipes, the comparison matches and the active background is never set. A separate field costs one line of state and avoids that. Its price is the assumption that `updateSubmitButton` is the only code that changes the button's enabled flag and background. That is probably so, but it is worth a quick search before merging.

It is also tempting to skip the button check when `contains` finds the recipe already present, or when `remove` finds nothing. I don't want that. `selectedRecipes` is a public mutable list, and other code may hold the same instance and change it before calling in. If a recipe were already in the list by the time `onRecipeAdd` ran, an early return would leave the button disabled. So both methods keep calling `updateSubmitButton`, and it keeps deriving its answer from `selectedRecipes.isNotEmpty()`.

For the same reason I leave `contains` as a linear scan. A hash set beside the list would make the duplicate check faster, but it would have to follow every change made to a public list, including a reassignment of the variable. It would also depend on `Recipe` having a stable `hashCode`, which I would have to check first. Comparing a few dozen recipes is cheap next to serialising them, so I don't think the extra risk is justified.

Two taps show the behaviour. With 40 picks and a new recipe, the present code assigns `isEnabled = true`, sets the active background again and serialises 41 recipes. Under the new code the list also ends at 41, but `hasPicks` is true, the remembered state is true, and the method returns without touching the button. With one pick that is then removed, the present code disables the button, sets the inactive background and builds the string "[]". The new code finds `hasPicks` false against a remembered true, so it applies the same disabled flag and inactive background, and no string is built.

The tab bar has a milder form of the same habit. `getTitleView` runs once per title, and each run reads the `_9ssp` dimension, calls `TypefaceLoader.loadTypeface(resources)` and parses two colour strings, all with the same result for both tabs. This happens when the titles are built rather than on every tap, so I count it as a secondary saving. The size and the typeface can be resolved once outside the adapter, and the two colours can be plain constants.

The typeface needs some care, because today it is only loaded inside the check for `Build.VERSION_CODES.O`. Loading it eagerly would run the loader on older devices, which don't use it at this point. A lazy local keeps the load behind the existing version check and still performs it once for the bar. `LazyThreadSafetyMode.NONE` suits it, since the titles are built on the main thread. The colours keep their values: `Color.parseColor("#8E8C8C")` adds an opaque alpha and gives 0xFF8E8C8C, and "#000000" gives `Color.BLACK`.

Two comments also have to follow the behaviour. The header says that each call refreshes the submit button, and the comment in `onRemoveRecipe` says that the button is refreshed either way. After this, each call checks the button, and the button is only set when the list turns empty or non-empty. No signature changes, so `PickRecipeClickListener`, which takes a `PickRecipeActivity`, and the two fragments still compile as they are.

A test should pin down the button at the boundaries. The first `updateSubmitButton` with an empty list must give a disabled button with the inactive background, and the first one with a preselected list must give an enabled button with the active background. Adding the first recipe must enable it, adding a second or a duplicate must leave it enabled, and removing the last must disable it. One more case should put a recipe straight into `selectedRecipes` and then call `onRecipeAdd` with it: the list must hold it once, and the button must be enabled.

@@ -3,8 +3,10 @@
  * returns the picks to the caller as an activity result. initUI reads the album name and the
  * preselected list from the intent, builds the two-page pager and a MagicIndicator tab bar bound
  * to it, and wires the back and submit buttons. selectedRecipes is the shared state: onRecipeAdd
- * and onRemoveRecipe change it, and each call refreshes the submit button, which stays enabled
- * only while the list is non-empty.
+ * and onRemoveRecipe change it, and each call then checks the submit button, which stays enabled
+ * only while the list is non-empty. Both run on the main thread for every tap, so they do nothing
+ * beyond the list change and that check, and the button itself is set only when the list turns
+ * empty or non-empty.
  */
 package com.app.tripple.view.recipes
 
@@ -25,7 +27,6 @@
 import com.app.tripple.view.base.BaseActivity
 import com.app.tripple.view.recipes.fragment.CreatedRecipeFragment
 import com.app.tripple.view.recipes.fragment.SharedRecipeFragment
-import com.google.gson.Gson
 import com.app.tripple.utility.FontLoader as TypefaceLoader
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -49,6 +50,11 @@
      */
     var selectedRecipes: MutableList<Recipe> = mutableListOf()
     var albumName = ""
+    /**
+     * The state last applied to the submit button, or null before the first one. It starts as null
+     * so that the first updateSubmitButton call always sets the button, whatever the layout says.
+     */
+    private var submitEnabled: Boolean? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_pick_recipe
@@ -86,6 +92,12 @@
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the titles split the bar's width equally.
         commonNavigator.isAdjustMode = true
+        // All titles share one size and one typeface, so each is resolved once for the whole bar.
+        val titleTextSize = resources.getDimension(R.dimen._9ssp)
+        // Lazy, so that it is loaded only behind the version check in getTitleView.
+        val titleTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            TypefaceLoader.loadTypeface(resources)
+        }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabTitles.size
@@ -108,15 +120,13 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.text = tabTitles[index]
-                clipPagerTitleView.textSize = context!!.resources.getDimension(R.dimen._9ssp)
+                clipPagerTitleView.textSize = titleTextSize
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    clipPagerTitleView.setTextFont(
-                        TypefaceLoader.loadTypeface(resources)
-                    )
+                    clipPagerTitleView.setTextFont(titleTypeface)
                 }
 
-                clipPagerTitleView.setTextColor(Color.parseColor("#8E8C8C"))
-                clipPagerTitleView.setClipColor(Color.parseColor("#000000"))
+                clipPagerTitleView.setTextColor(TITLE_COLOR)
+                clipPagerTitleView.setClipColor(TITLE_CLIP_COLOR)
                 // Each title captures its own index, so tapping it selects the matching page.
                 clipPagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
@@ -149,30 +159,40 @@
         if (!selectedRecipes.contains(recipe)) {
             selectedRecipes.add(recipe)
         }
+        // Checked even for a duplicate, because the list is public and may have changed elsewhere.
         updateSubmitButton()
-        Gson().toJson(selectedRecipes)
     }
 
     fun onRemoveRecipe(recipe: Recipe) {
-        // Removes the first equal entry and does nothing if there is none; the button is refreshed
+        // Removes the first equal entry and does nothing if there is none; the button is checked
         // either way.
         selectedRecipes.remove(recipe)
         updateSubmitButton()
-        Gson().toJson(selectedRecipes)
     }
 
     fun updateSubmitButton() {
+        val hasPicks = selectedRecipes.isNotEmpty()
+        // Most picks leave the button as it is, so it is set only when its state really changes.
+        if (hasPicks == submitEnabled) {
+            return
+        }
+        submitEnabled = hasPicks
         // Submit is enabled, with the active background, only while at least one recipe is picked.
-        if (selectedRecipes.isNotEmpty()) {
-            binding.btnSubmit.isEnabled = true
-            binding.btnSubmit.setBackgroundResource(R.drawable.button_rounded_corner_active)
-        } else {
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
-        }
+        binding.btnSubmit.isEnabled = hasPicks
+        binding.btnSubmit.setBackgroundResource(
+            if (hasPicks) {
+                R.drawable.button_rounded_corner_active
+            } else {
+                R.drawable.button_rounded_corner_inactive
+            }
+        )
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Title colours of the tab bar: opaque grey, and black where the indicator covers the text.
+        private const val TITLE_COLOR = 0xFF8E8C8C.toInt()
+        private const val TITLE_CLIP_COLOR = Color.BLACK
     }
 }
